The 组包 coverage in WmsShipMoreTest sits mostly in one long scenario: bagging, refusals, moving bags, rescanning, screen wording, weighing controls and the settings screen, all in one run. The first failure hides everything after it, and the name covers only part of it. Some outcomes are not pinned down either: what happens to the other bag's parcel when one bag is moved, whether the bag moved with 全选 is really saved, and whether a deleted bag's parcel can be bagged again. Each behaviour should fail on its own, those gaps should be covered, and no existing check may be lost.

The long assembly test drives one screen through a whole working day. It opens the tile, refuses an unknown waybill, fills two bags, refuses a repeat, refuses a move with nothing selected, moves one bag, moves the rest, rescans a packed parcel, reads two labels, turns weighing on, compares two view positions and finally opens the settings. Its name promises only the bags per courier and the single saving of the big pack.

The cost shows as soon as something early breaks. If the repeat refusal changed its wording from 该订单已被组包!, the run would stop at that wait. Nothing would then be learned about the move, the weight row or the operator hint, although none of them depends on a repeated scan. So I want separate tests, each starting from a freshly opened screen and each naming what it proves.

The order of the scenario also leaves holes. ZT7700000002 is rescanned only once both bags are gone from the list. Suppose the app saved nothing when the single ticked bag was moved, and sent everything only when the last bag went. The present lines would see one bag left, then none, then 订单【50004】已组包, and pass. The new case rescans ZT7700000002 while the second bag is still listed, so such an app would not give the refusal and the test would fail.

The second hole is the bag moved through 全选. It holds YT8800000003, and the present lines only watch the list become empty after that move. If the row vanished without the bag being saved, the later rescan of ZT7700000002 would still be refused, because that parcel was in the other bag. I therefore rescan YT8800000003 as well and expect 订单【50005】已组包. The order number comes from the server's test data, and its pairing with that waybill is the one expectation I would confirm on the first run.

The third hole is deletion. The test about the heavy parcel deletes bag 1, but then alters the order's record before scanning the same waybill, so all it shows is the weight refusal. It never shows the plain case: delete a bag, scan its parcel, and get a bag for it again. A screen that kept remembering deleted parcels would be a real nuisance to a packer, so I give this its own test.

To split without copying the opening everywhere, I turn the head of the long test into a small method that opens the tile and returns the screen. The check that the tile leads to ErpAssemblePackActivity moves along with it, so every test that opens the screen this way now makes that check. The heavy parcel test, the scale dialog and the platform settings test open the screen by the same expression, and they should use the same method; otherwise the sign-in for that tile stays spread over the class.

Bagging is the other repeated step: scan a waybill, then wait for the text naming the bag. One method taking the waybill and the bag number covers it, and building the message from the number gives exactly the strings in use today, for example 请将该包裹放入2号袋 for 2. A second method fills the usual two bags in the usual order: first courier, second courier, first courier again.

That order matters for the waiting. The wait looks only at the text on the screen, so two parcels in a row for the same bag would satisfy it with the old text. In the usual filling the numbers run 1, 2, 1, so every wait needs a real change. In the deletion test I put in only two parcels, so the text reads bag 2 before the deleted parcel is scanned and must become bag 1. I also wait for the list to hold two bags, which does not depend on that text at all. The method's comment states this condition for whoever uses it next.

I considered keeping a single scenario and only adding the missing scans to it. That would be fewer lines, but it makes the first weakness worse, and some of the states exclude each other: the one-bag case needs bag 2 to remain, while the 全选 case needs it gone. I also considered a shared setup method run before every test, but most of this class has nothing to do with this screen, so plain helper methods suit it better.

The move test keeps its assertion that the tick box and the 全选 view have width before they are clicked, and it deliberately does not call layOut beforehand. Forcing a layout there would weaken what that assertion says about the screen as opened. The new cases do call layOut before reaching the first row, as the heavy parcel test does today, because they are about the bags and not about the layout.

The refusals need care with dialogs. The present code dismisses the dialog after 该订单已被组包! before scanning again, and I follow the same pattern wherever another scan comes after a refusal. In the move test this means dismissing after 订单【50004】已组包, which today is the last scan and so needs nothing. That refusal is probably shown in the same dialog as the others.

Two small sharpenings fit in along the way. The bagging test now also waits for two bags in the list, since the message alone does not show that a third row was not created, and it checks that the refused repeat leaves two. The heavy parcel test checks that one bag is still listed after the refusal at 50 kg, before the next parcel takes the freed number.

The wording checks and the settings screen go together, because 设置 is the very control that opens it. The weighing controls get their own test with the same layout pass, the same width check and the same tolerance of 60 pixels. Both start from an empty screen instead of one that has just packed parcels. That should make no difference, since the platform test already opens the settings from a freshly opened screen and the scale dialog turns weighing on from one.

What must hold at the end is simple to state. Every message, count, label and position that the long test compares today is still compared somewhere, against the same value. On top of that, moving one bag saves its parcels and keeps the other's, the 全选 bag is refused afterwards by its order number, and a deleted bag gives its parcel back. The comment at the top of the class should also mention how these tests reach the screen, since it describes how the other groups share their state.

@@ -6,6 +6,8 @@
  * Some tests check out 90001 first so that only that order of wave 60001 counts as checked.
  * ServicesPrint.taskPrint is a static list shared by all tests, so the print tests clear it before
  * and after use. The Bluetooth tests use the static socket of the Bluetooth device shadow.
+ * The 组包 tests each open a fresh screen through assembly() and fill its bags through putInBag,
+ * so that each of them fails for one behaviour only.
  */
 package com.tortarel.JustErp;
 
@@ -280,32 +282,83 @@
         assertEquals(1, io.getIntValue("PackCount"));
     }
 
-    @Test
-    public void assemblingParcelsPutsEachInItsCouriersBagAndSavesTheBigPackOnce() throws Exception {
+    /** 组包, opened from its home tile. */
+    private Activity assembly() throws Exception {
         // The tile shows only for cross-border companies (IsCb): the second company's user.
         Activity assemble = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "allon", "allon123"), "组包"));
         // The tile must open the assembly screen itself, not a list or a menu.
         assertEquals(ErpAssemblePackActivity.class, assemble.getClass());
+        return assemble;
+    }
+
+    /**
+     * Scans the waybill on 组包 and waits until the screen sends it to the bag of this number. The
+     * wait reads the screen's text, so the parcel before it must have gone to another bag.
+     */
+    private static void putInBag(Activity assemble, String waybill, int bagNo) throws Exception {
+        WmsSteps.scan(assemble.findViewById(R.id.search_keywords_text), waybill);
+        TextView bag = assemble.findViewById(R.id.tag_title_tv);
+        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入" + bagNo + "号袋"));
+    }
+
+    /**
+     * Fills two bags with three parcels. The first courier's parcel opens bag 1 and the second
+     * courier's opens bag 2. The first courier's other parcel goes back to bag 1, since bags are
+     * kept per courier.
+     */
+    private static void fillTwoBags(Activity assemble) throws Exception {
+        putInBag(assemble, "ZT7700000001", 1);
+        putInBag(assemble, "YT8800000003", 2);
+        putInBag(assemble, "ZT7700000002", 1);
+    }
+
+    /** How many bags 组包 lists. */
+    private static int bagCount(Activity assemble) {
+        androidx.recyclerview.widget.RecyclerView bags = assemble.findViewById(R.id.recycler_view);
+        return bags.getAdapter().getItemCount();
+    }
+
+    /** Ticks the first bag of the list. The layout pass gives the list its rows. */
+    private static void tickFirstBag(Activity assemble) throws Exception {
+        androidx.recyclerview.widget.RecyclerView bags = assemble.findViewById(R.id.recycler_view);
+        WmsSteps.layOut(assemble);
+        bags.getChildAt(0).findViewById(R.id.checked_tv).performClick();
+    }
+
+    /** Deletes the first bag of the list, after the 是否删除 question, and waits until it is gone. */
+    private static void deleteFirstBag(Activity assemble) throws Exception {
+        int left = bagCount(assemble) - 1;
+        tickFirstBag(assemble);
+        assemble.findViewById(R.id.del_btn).performClick();
+        WmsSteps.confirm("是否删除");
+        WmsSteps.await(assemble, () -> bagCount(assemble) == left);
+    }
+
+    @Test
+    public void assemblingParcelsPutsEachInItsCouriersBagAndRefusesUnknownAndRepeatedOnes() throws Exception {
+        Activity assemble = assembly();
         EditText scan = assemble.findViewById(R.id.search_keywords_text);
 
         WmsSteps.scan(scan, "XX0000000009");
         WmsSteps.await(assemble, () -> WmsSteps.told("未找到订单【XX0000000009】"));
         WmsSteps.dismissDialog();
 
-        WmsSteps.scan(scan, "ZT7700000001");
-        TextView bag = assemble.findViewById(R.id.tag_title_tv);
-        // The first ZTO parcel opens bag 1 and the YTO parcel opens bag 2. The second ZTO parcel
-        // goes back to bag 1, since bags are kept per courier.
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入1号袋"));
-        WmsSteps.scan(scan, "YT8800000003");
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入2号袋"));
-        WmsSteps.scan(scan, "ZT7700000002");
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入1号袋"));
+        fillTwoBags(assemble);
+        // Three parcels of two couriers make two bags, not three.
+        WmsSteps.await(assemble, () -> bagCount(assemble) == 2);
         WmsSteps.scan(scan, "ZT7700000001");
         // A parcel already in a bag is refused.
         WmsSteps.await(assemble, () -> WmsSteps.told("该订单已被组包!"));
         WmsSteps.dismissDialog();
-
+        // The refused repeat opens no bag.
+        assertEquals(2, bagCount(assemble));
+    }
+
+    @Test
+    public void movingTheSelectedBagsSavesTheBigPackOnce() throws Exception {
+        Activity assemble = assembly();
+        fillTwoBags(assemble);
+        EditText scan = assemble.findViewById(R.id.search_keywords_text);
         androidx.recyclerview.widget.RecyclerView bags = assemble.findViewById(R.id.recycler_view);
         assemble.findViewById(R.id.move_to_pack_btn).performClick();
         // Moving with nothing selected is refused, and the screen stays on 组包.
@@ -326,10 +379,52 @@
         WmsSteps.scan(scan, "ZT7700000002");
         // Once packed, ZT7700000002 is refused by its order number, 50004.
         WmsSteps.await(assemble, () -> WmsSteps.told("订单【50004】已组包"));
-
-        // The settings, the search type and, with weighing on, the weight with its unit and the scale's state are worded.
-        assertEquals("设置", WmsSteps.text(assemble, R.id.top_right_setting));
-        assertEquals("国际运单号", WmsSteps.text(assemble, R.id.tv_keytype));
+        WmsSteps.dismissDialog();
+        // The bag moved through 全选 is saved too: its parcel is refused by order number 50005.
+        WmsSteps.scan(scan, "YT8800000003");
+        WmsSteps.await(assemble, () -> WmsSteps.told("订单【50005】已组包"));
+    }
+
+    /** Bag 1 is saved as soon as it is moved alone; bag 2 stays on the screen with its parcel. */
+    @Test
+    public void movingOneBagPacksItsParcelsAndKeepsTheOtherBag() throws Exception {
+        Activity assemble = assembly();
+        fillTwoBags(assemble);
+        EditText scan = assemble.findViewById(R.id.search_keywords_text);
+        tickFirstBag(assemble);
+        assemble.findViewById(R.id.move_to_pack_btn).performClick();
+        WmsSteps.await(assemble, () -> bagCount(assemble) == 1);
+
+        // The parcel of bag 2 is still held in its bag, so scanning it is a repeat.
+        WmsSteps.scan(scan, "YT8800000003");
+        WmsSteps.await(assemble, () -> WmsSteps.told("该订单已被组包!"));
+        WmsSteps.dismissDialog();
+        // The parcel of bag 1 is packed already, though bag 2 has not been moved.
+        WmsSteps.scan(scan, "ZT7700000002");
+        WmsSteps.await(assemble, () -> WmsSteps.told("订单【50004】已组包"));
+        // Neither refused scan opens a bag.
+        assertEquals(1, bagCount(assemble));
+    }
+
+    /** Deleting a bag forgets its parcel, which can then be scanned into a bag again. */
+    @Test
+    public void aDeletedBagsParcelCanBeBaggedAgain() throws Exception {
+        Activity assemble = assembly();
+        putInBag(assemble, "ZT7700000001", 1);
+        putInBag(assemble, "YT8800000003", 2);
+        deleteFirstBag(assemble);
+
+        // The parcel is not refused as a repeat, and the freed number 1 is its bag again.
+        putInBag(assemble, "ZT7700000001", 1);
+        WmsSteps.await(assemble, () -> bagCount(assemble) == 2);
+        // Back in a bag, it is refused like any other repeat.
+        WmsSteps.scan(assemble.findViewById(R.id.search_keywords_text), "ZT7700000001");
+        WmsSteps.await(assemble, () -> WmsSteps.told("该订单已被组包!"));
+    }
+
+    @Test
+    public void turningWeighingOnShowsTheWeightWithItsUnitAndTheScale() throws Exception {
+        Activity assemble = assembly();
         // Turning weighing on shows the weight controls. The layout pass gives them sizes to
         // compare.
         assemble.findViewById(R.id.check_weight_btn).performClick();
@@ -337,6 +432,13 @@
         assertTrue(assemble.findViewById(R.id.weight_setting).getWidth() > 0);
         // The weight field and its unit must sit on one row, within 60 pixels of each other.
         assertEquals(assemble.findViewById(R.id.weight_et).getTop(), assemble.findViewById(R.id.weight_kg).getTop(), 60);
+    }
+
+    @Test
+    public void theAssemblyScreenWordsItsSearchTypeAndItsSettings() throws Exception {
+        Activity assemble = assembly();
+        assertEquals("设置", WmsSteps.text(assemble, R.id.top_right_setting));
+        assertEquals("国际运单号", WmsSteps.text(assemble, R.id.tv_keytype));
         assemble.findViewById(R.id.top_right_setting).performClick();
         Activity settings = WmsSteps.open(WmsSteps.nextStarted(assemble));
         // The settings screen opened from 设置 labels its operator field by its hint.
@@ -346,20 +448,12 @@
     /** Bag 1 emptied, an uploaded parcel of channel 16 over 50 kg is refused; the next parcel that needs a new bag still gets bag 1. */
     @Test
     public void aParcelRefusedForItsWeightLeavesTheFreedBagNumberForTheNext() throws Exception {
-        Activity assemble = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "allon", "allon123"), "组包"));
+        Activity assemble = assembly();
         EditText scan = assemble.findViewById(R.id.search_keywords_text);
-        TextView bag = assemble.findViewById(R.id.tag_title_tv);
-        WmsSteps.scan(scan, "ZT7700000001");
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入1号袋"));
-        WmsSteps.scan(scan, "YT8800000003");
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入2号袋"));
-        androidx.recyclerview.widget.RecyclerView bags = assemble.findViewById(R.id.recycler_view);
-        WmsSteps.layOut(assemble);
-        // Selects bag 1, the ZTO bag, and deletes it after the 是否删除 question, which leaves bag 2.
-        bags.getChildAt(0).findViewById(R.id.checked_tv).performClick();
-        assemble.findViewById(R.id.del_btn).performClick();
-        WmsSteps.confirm("是否删除");
-        WmsSteps.await(assemble, () -> bags.getAdapter().getItemCount() == 1);
+        putInBag(assemble, "ZT7700000001", 1);
+        putInBag(assemble, "YT8800000003", 2);
+        // Deletes bag 1, which leaves bag 2.
+        deleteFirstBag(assemble);
 
         // Edits the server's order record in place, through its private db, so the next lookup
         // sees it as uploaded, on channel 16, with weight 60000, which the assembly check counts
@@ -371,14 +465,15 @@
         // The heavy parcel is refused, so bag 1 is not given to it.
         WmsSteps.await(assemble, () -> WmsSteps.told("单个大包发货不能超过50KG!"));
         WmsSteps.dismissDialog();
-        WmsSteps.scan(scan, "ZT7700000002");
+        // Only bag 2 is listed: the refused parcel opened none.
+        assertEquals(1, bagCount(assemble));
         // ZT7700000002 still gets bag 1, the number freed by the delete.
-        WmsSteps.await(assemble, () -> bag.getText().toString().equals("请将该包裹放入1号袋"));
+        putInBag(assemble, "ZT7700000002", 1);
     }
 
     /** 组包's scale dialog, opened the first time on a handheld with Bluetooth, once its first search has ended. */
     private android.app.Dialog scaleDialog() throws Exception {
-        Activity assemble = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "allon", "allon123"), "组包"));
+        Activity assemble = assembly();
         // Bluetooth is switched on before the weighing switch and the settings tap, so the dialog
         // finds it when first shown.
         org.robolectric.Shadows.shadowOf(assemble.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH, true);
@@ -449,7 +544,7 @@
 
     @Test
     public void theAssemblySettingsChooseAPlatformFromTheShopsSites() throws Exception {
-        Activity assemble = WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server, "allon", "allon123"), "组包"));
+        Activity assemble = assembly();
         assemble.findViewById(R.id.top_right_setting).performClick();
         Activity settings = WmsSteps.openShown(WmsSteps.nextStarted(assemble));
         View platforms = settings.findViewById(R.id.recycler_platform);
